In the checkout time-slot list, the highlighted slot and the slot the screen is told about can drift apart. When a new list arrives, the first row turns green but the listener hears nothing, so the screen keeps whatever slot it held before. A tap that lands between a list swap and the redraw can report a slot from the old list and leave no row highlighted. The highlight and the reported slot should always agree: a fresh list should report its first slot, and a tap should report what is actually at that row now.

The adapter keeps one piece of selection state, `selectedPosition`, and uses it in two ways. It decides which row gets the green background. It also decides, indirectly, which string is sent to the listener through `onTitleChanged`. I expect those two to agree. Today they only agree after a tap, and even then only if the tap happens at a quiet moment.

The first gap is in `setItems`. It stores the list, sets `selectedPosition` to 0 and calls `notifyDataSetChanged`. The field's own comment says the first row is highlighted before any tap. Nothing tells the listener that row 0 is now the chosen slot. I know the checkout activity builds today's slots and passes them straight into `setItems`, with itself as the listener. So after that call the screen shows the first slot in green, but the activity's stored slot is still unset, or left over from an earlier list. A user who accepts the default and never taps has picked a slot the activity does not know about.

The second gap is in the click listener built in `onBindViewHolder`. It captures two things at bind time: the bind position `i`, and a `MutableProductRef` holding the row's text. It uses both when the tap happens. RecyclerView does not promise that a bound position stays valid until the next bind.

Here is one concrete case. `setItems` is called with a shorter list, and the old rows stay on screen until the next layout pass. Say the old list had five slots and the new one has two, and the user taps the old fifth row in that window. `selectedPosition` becomes 4, which no row of the new list can match, so no row is highlighted after the refresh. The listener receives the old fifth slot's text, which is not even in the current list. The same stale capture matters because `setItems` keeps the caller's list rather than a copy. The adapter's idea of "this row's text" should come from its current list at the moment of the tap.

For the tap, the fix is to ask the holder for its position when the click arrives, using `holder.getAdapterPosition()`, instead of trusting `i`. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. That is exactly the window where the captured values are unreliable, so in that case the tap is ignored. I also ignore a position that is not below `items.size()`, so `selectedPosition` can never point past the list. The text is then read from `items` at the resolved position, which makes the `MutableProductRef` capture unnecessary.

`holder` is never reassigned inside `onBindViewHolder`, so the anonymous listener can use it directly, just as it already uses `i`. I keep the existing order of listener first, then full refresh. I also keep the full refresh itself, because its comment is still right: the previously green row has to be rebound to lose its style.

For the list swap, `setItems` should report row 0 after it resets the selection and refreshes. An empty list has no row 0, so it must report nothing rather than fail on `get(0)`.

Both paths now need the same thing: send the highlighted row's text to the optional listener, but only if that row exists. I put that in one private helper that checks `listener` for null and checks `selectedPosition` against 0 and `items.size()`. The click handler and `setItems` both call it, so the two paths cannot drift apart again.

I considered other approaches and rejected them. Copying the list inside `setItems` would change what its doc comment promises, and it would not fix the missing first report. Reporting from `onBindViewHolder` when it binds the selected row would fire the listener on every scroll and rebind, not once per change. Checking `i` against `items.size()` inside the click handler would still trust a position that may belong to an old layout. Asking the holder at click time is the approach RecyclerView itself intends.

There is one behaviour change a caller will notice, and it is the point of the fix. `setItems` now calls `onTitleChanged` synchronously with the first slot whenever the list is non-empty. The activity's `timeSlotAdapter?.setItems(buildTodayTimeSlots())` will therefore receive a callback during that call. If the activity's handler only stores the slot, that is harmless. Probably it does, but whether the handler touches anything else that is not ready yet still has to be checked. The call shape is unchanged, so that line still compiles. Taps on a settled list behave as before. With items 09:00 and 10:00, tapping the second row resolves position 1, sets `selectedPosition` to 1 and sends 10:00, so the example comment stays true.

Walking through examples: today, `setItems` with 09:00 and 10:00 highlights 09:00 and sends nothing. After the fix it highlights 09:00 and sends 09:00. Today, `setItems` with an empty list sends nothing, and after the fix it still sends nothing. Today, a tap on a stale fifth row after the list shrinks to two sets `selectedPosition` to 4 and sends the old text. After the fix, the holder reports `NO_POSITION`, the tap is dropped, and the selection stays at 0 with 09:00 already reported.

I update the comments that the fix makes false. The field comment now says `setItems` reports the first row. The `setItems` doc mentions the report and the empty-list case. The old comment about holding the row's text for the listener goes away along with the capture it described. The `MutableProductRef` import stays, since I am not removing imports for looking unused.

A test should pin down several things. `setItems` with a non-empty list calls the listener exactly once, with the first string. `setItems` with an empty list calls it zero times. A click whose holder reports `NO_POSITION` changes neither `selectedPosition` nor the listener. A normal click on row 1 sets `selectedPosition` to 1 and reports the string at index 1 of the current list.

@@ -32,7 +32,8 @@
     public final BannerView.BannerViewListener listener;
     public List<String> items;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. setItems reports that row to
+     * the listener, so the caller's chosen slot matches the highlight from the start.
      */
     public int selectedPosition;
 
@@ -53,13 +54,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View view = ((TimeSlotViewHolder) holder).itemView;
-        // Holds this row's text so the click listener below reports the string bound to this row.
-        MutableProductRef<String> objectRef = new MutableProductRef<>();
-        objectRef.value = (String) this.items.get(i);
         Intrinsics.checkExpressionValueIsNotNull(view, "vhItemView");
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "vhItemView.tvTime");
-        appCompatTextView.setText(objectRef.value);
+        appCompatTextView.setText((String) this.items.get(i));
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the other state's look.
         if (this.selectedPosition == i) {
@@ -82,14 +80,18 @@
         // Example: with items 09:00 and 10:00, tapping the second row sets selectedPosition to 1
         // and sends 10:00 to onTitleChanged. After the full refresh, row 0 is white and row 1 is
         // green.
+        // The position and text are looked up when the tap happens, not when the row was bound.
+        // A tap that arrives while a refresh is pending has no position yet and is ignored, so it
+        // can never select a row outside the current list or report a slot from an older list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TimeSlotAdapter.this.selectedPosition = i;
-                BannerView.BannerViewListener listener = TimeSlotAdapter.this.listener;
-                if (listener != null) {
-                    listener.onTitleChanged(objectRef.value);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= TimeSlotAdapter.this.items.size()) {
+                    return;
                 }
+                TimeSlotAdapter.this.selectedPosition = position;
+                TimeSlotAdapter.this.reportSelection();
                 // A full refresh is needed because the previously highlighted row must also be
                 // rebound to lose its green style.
                 TimeSlotAdapter.this.notifyDataSetChanged();
@@ -114,12 +116,25 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and moves the highlight back to row 0 before
-     * refreshing.
+     * Sends the text of the highlighted row to the listener, if there is a listener and the
+     * highlighted row exists in the current list.
+     */
+    private void reportSelection() {
+        BannerView.BannerViewListener listener = this.listener;
+        if (listener != null && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            listener.onTitleChanged((String) this.items.get(this.selectedPosition));
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, moves the highlight back to row 0 and refreshes.
+     * Then it reports row 0's text to the listener, so the caller's chosen slot matches the
+     * highlight without a tap. An empty list reports nothing.
      */
     public final void setItems(List<String> list) {
         this.items = list;
         this.selectedPosition = 0;
         notifyDataSetChanged();
+        reportSelection();
     }
 }
